When a test gets stuck while loading the library, opening a game or waiting for the player's pad, it fails after twenty seconds with a bare assertion error. Nothing says what was awaited or how far the program got. Touching a control the pad does not have is just as vague.

Such failures should explain themselves. They should say what the test waited for, which ROM files and titles there were, whether a game was running, what the activities were doing and which requests went out. A missing control should be named. Tests that pass today must keep passing, with the same time limits.

The helpers `library`, `play` and `pad` each wrap `pumpUntil` in a one-argument `assertTrue`. `pumpUntil` returns only a Boolean, so when the time passes the test fails with an `AssertionError` that has no message. The stack trace shows which helper gave up, but not why. Since `millis` defaults to 20_000, that answer also takes twenty seconds to arrive.

The three waits hang on quite different things. `library` compares the number of titles with the number of ROM files it was handed, `play` needs a click on a title to succeed, and `pad` needs both a running session and a `GamepadTouchHandler` on the screen. In `pad` the two conditions are joined by `&&`, so a failure does not even tell whether the game never started or the pad never appeared. All the facts that would settle this are within reach when the wait ends, and today they are thrown away.

I want one helper for waits that must succeed, and I call it `awaitOrFail`. It takes a short description of what is awaited, runs `pumpUntil` with the same condition and the same default time, and calls `fail` with a message if the result is false. Changing `pumpUntil` itself to throw is not an option: `CheatsTest` calls it with a condition that is always false, purely to let a second pass, and other tests assert on its result themselves. It therefore keeps its signature and its Boolean result, and only its comment gains a pointer to the new helper.

The obvious smaller solution is the two-argument `assertTrue` with a message. Kotlin evaluates arguments before the call and from left to right, so the message would be built before the wait had even begun. It would describe the program at the start, which is exactly the wrong moment, and it would be built for every passing test too. Building the text only after `pumpUntil` returns false avoids both problems.

The message begins with the time and the awaited thing, and then gives one line for each part that a wait can hang on: the ROM files with their sizes, the library titles, whether the session is running, the latest requests, and each activity the test has started. I prefer the same set of lines for every wait to a tailored set per helper, because the cause often lies one step earlier than the symptom. A title that cannot be clicked is usually explained by what the library holds, and a pad that never shows may come down to a session that never ran.

Reading the state of a stuck program can itself go wrong. `screen` uses `!!` and a cast, so an activity without its Compose content throws, and that exception would replace the failure I am trying to explain. Each line is therefore read inside `runCatching`, and a part that throws reports its exception in its own line. The other lines and the opening sentence survive. A destroyed activity is reported as destroyed before its screen is touched, which matters because `library` always leaves one behind.

Take a test that loads one file, "Hot Game.gb", whose header title is HOTGAME, and then calls `play("HOTGAEM")` by mistake. Under the present lines the wait runs for 20000 ms and ends in an `AssertionError` with a null message. With the new helper the message opens with `Waited 20000 ms for a click on "HOTGAEM" to land.`, and a following line reads `Library titles: [HOTGAME]`. The spelling mistake is plain at once. The activity lines show the first of two as destroyed, which is the one `library` closed, and the second as open with 0 touch pads, provided that its screen can be read.

In `library` the expected count is computed inside the condition today, by counting the names that end in ".gb" or ".gba". I compute the list of those names once before the wait, so that the message can show it and the comparison can use its size. For the files "Game.gb" and "notes.txt" the list is `[Game.gb]` and the expected size is 1, which is the same number that the present `count` gives. The suffix test stays case-sensitive, so the wait accepts exactly what it accepts now. The folder path is needed in a second place for the file listing, so it moves into a private property instead of being spelled twice.

The `touch` helper has the same weakness in a smaller form. It looks up each control with `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. If a test touches `ControlType.Menu` on a pad without that button, neither the control nor the layout is mentioned. I keep the exception type, so a test that relies on it is unaffected, but its message now names the missing control and lists the controls that the pad does have. This lookup needs no wait, so it does not go through `awaitOrFail`.

The request log could grow long in a test that talks to the server a lot, and a message of hundreds of lines would bury the rest. I show the last ten entries, and when there are more I also give the total, so nobody mistakes the excerpt for the whole log. With 12 requests the line shows 10 of them and ends in "the last of 12"; with 10 or fewer it shows them all and adds nothing.

Two limits remain, and I accept them. If the condition itself throws while pumping, that exception still ends the test directly, as it does today, because it already carries its own cause. The state is also read just after the last check, so background work may have moved on slightly in between. Checking the condition again at that point would stretch the time limit and could click a second time in `play`, so I do not do it.

Since this class is abstract, a test method placed in it would run once in every subclass, so none belongs here. If the messages are to be pinned, a small subclass of its own should call `awaitOrFail` with a short time and a false condition, and check that the error names the awaited thing and the library titles. It should also check that a true condition returns without failing, and that touching an absent control raises `NoSuchElementException` with the control's name. The existing tests cover the success paths, because they already go through `library`, `play`, `pad` and `touch`.

@@ -8,7 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -65,7 +65,56 @@
 
     fun libraryTitles(): List<String?> = app.container.library.library.value.map { it.header.title }
 
-    /** Runs the main looper and the background work until the condition holds or the time passes. */
+    /** Waits as pumpUntil does for what the test cannot go on without: once the time passes it fails, saying what was awaited and where the program stands. */
+    fun awaitOrFail(awaited: String, millis: Long = 20_000, condition: () -> Boolean) {
+        if (pumpUntil(millis, condition)) return
+        fail("Waited $millis ms for $awaited.\n${programState()}")
+    }
+
+    /** Where the program stands, a line for each part that a wait can hang on. */
+    private fun programState(): String {
+        val parts = listOf(
+            tell("ROM files") { romFiles() },
+            tell("Library titles") { libraryTitles() },
+            tell("Session running") { app.container.session.running },
+            tell("Requests") { lastRequests() },
+        )
+        val activities = started.mapIndexed { i, controller ->
+            tell("Activity ${i + 1} of ${started.size}") { activityState(controller.get()) }
+        }
+        return (parts + activities).joinToString("\n")
+    }
+
+    /** One line of the program's state. A part that cannot be read tells why, so that it hides neither the others nor the failed wait. */
+    private fun tell(part: String, read: () -> Any?): String =
+        "  $part: " + runCatching(read).fold({ it.toString() }, { "not readable, $it" })
+
+    private val romsDir: File get() = File(app.cacheDir, "roms")
+
+    /** The files in the ROM folder and the folders below it, each with its size. */
+    private fun romFiles(): List<String> {
+        val dir = romsDir
+        return dir.walk().filter { it.isFile }.map { "${it.relativeTo(dir).path} (${it.length()} bytes)" }.sorted().toList()
+    }
+
+    /** The end of the request log, and how long the log is when that is not all of it. */
+    private fun lastRequests(): String {
+        val all = requests()
+        return if (all.size <= REQUESTS_TOLD) "$all" else "${all.takeLast(REQUESTS_TOLD)}, the last of ${all.size}"
+    }
+
+    /** How far the activity is in its life, and whether its screen has the player's touch pad. */
+    private fun activityState(activity: MainActivity): String {
+        if (activity.isDestroyed) return "destroyed"
+        val stage = if (activity.isFinishing) "finishing" else "open"
+        val handlers = screen(activity).pointerHandlers
+        return "$stage, ${handlers.count { it is GamepadTouchHandler }} touch pads among ${handlers.count()} pointer handlers"
+    }
+
+    /**
+     * Runs the main looper and the background work until the condition holds or the time passes, and tells which it was.
+     * A wait that must succeed is better off with awaitOrFail, which explains its failure.
+     */
     fun pumpUntil(millis: Long = 20_000, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
@@ -78,22 +127,25 @@
 
     /** A folder of the given files as the ROM folder, scanned by a library started and closed again. */
     fun library(vararg files: Pair<String, ByteArray>) {
-        val dir = File(app.cacheDir, "roms").apply { mkdirs() }
+        val dir = romsDir.apply { mkdirs() }
         for ((name, bytes) in files) File(dir, name).writeBytes(bytes)
         storeSettings { it.copy(onboardingDone = true, romFolder = Uri.fromFile(dir).toString()) }
+        val roms = files.map { it.first }.filter { it.endsWith(".gb") || it.endsWith(".gba") }
         val scan = start().setup()
-        assertTrue(pumpUntil { libraryTitles().size == files.count { it.first.endsWith(".gb") || it.first.endsWith(".gba") } })
+        awaitOrFail("the library to list the games of $roms") { libraryTitles().size == roms.size }
         scan.pause().stop().destroy()
     }
 
     /** Opens the game from a newly started library. */
     fun play(title: String) = start().setup().also { controller ->
-        assertTrue(pumpUntil { screen(controller.get()).click(title) })
+        awaitOrFail("a click on \"$title\" to land") { screen(controller.get()).click(title) }
     }
 
     /** The touch pad of the player on the activity, once its game and theme are loaded. */
     fun pad(activity: MainActivity): GamepadTouchHandler {
-        assertTrue(pumpUntil { app.container.session.running && screen(activity).pointerHandlers.any { it is GamepadTouchHandler } })
+        awaitOrFail("the player to run its game and show its touch pad") {
+            app.container.session.running && screen(activity).pointerHandlers.any { it is GamepadTouchHandler }
+        }
         return screen(activity).pointerHandlers.filterIsInstance<GamepadTouchHandler>().single()
     }
 
@@ -102,7 +154,12 @@
 
     /** Fingers on the centres of the pad's controls; none lifts every finger. */
     fun GamepadTouchHandler.touch(vararg controls: ControlType) =
-        onPointers(controls.map { control -> buttons().first { it.spec.control == control }.center }, PAD_SIZE)
+        onPointers(controls.map { control -> buttons().buttonOf(control).center }, PAD_SIZE)
+
+    /** The button of the control; when the pad has none, the failure names the control and those that the pad has. */
+    private fun List<PlacedButton>.buttonOf(control: ControlType): PlacedButton =
+        firstOrNull { it.spec.control == control }
+            ?: throw NoSuchElementException("No $control on the pad, only ${map { it.spec.control }}")
 
     /** A Game Boy ROM whose header carries the title and a valid checksum. */
     fun rom(title: String): ByteArray {
@@ -126,5 +183,8 @@
 
     companion object {
         val PAD_SIZE = (1080L shl 32) or 1920L
+
+        /** How many of the latest requests a failed wait tells. */
+        private const val REQUESTS_TOLD = 10
     }
 }
